startGame tells its caller too little. FALSE covers four different refusals: no game data, a skeleton entry, no package name, and a package that does not match the downloaded installer. TRUE is returned both when the game is launched directly and when the area dialog has only just opened, so a screen cannot tell whether the player ever picked an area. Callers should be able to ask, optionally, to be told which of these points was reached, including the later area choice and the not-installed case. Closing the dialog without choosing need not be reported. Existing calls must behave exactly as now.

startGame answers with a Boolean that carries three values, and that is thinner than what the method knows. It tests the bean for null, then for being a skeleton, then for an empty package name, and each of those tests ends in Boolean.FALSE. The mismatch between the saved installer and the configured package name ends in the same FALSE. By the time the caller holds the result, the reason is gone.

The TRUE side is vaguer still. One branch builds an AreaServerDialog and shows it, the other hands the package name to AppLauncher.launch, and both fall through to the same return Boolean.TRUE. In the dialog branch nothing has been started at that moment. MainActivity is only started inside onAreaSelected, after the area has been written to the bean and saved, and nobody outside the helper hears about it.

That matters because the callers are screens. GameDetailActivity and GameAllFragment only compare the result with null, and GameHomeFragment keeps it in a variable called busy. With today's contract, a screen that wants to refresh itself once an area is really chosen, or explain why a game was refused, has nothing to go on. It would probably end up repeating the helper's checks, and those copies would drift.

The return type has to stay. BoostTest asserts TRUE for an installed game and null for one that is not installed, and the screens depend on the null comparison. Swapping the Boolean for a richer result type would break all of them. It also would not solve the dialog case, since the area choice arrives after the method has returned and no return value can describe it.

So I want a callback alongside the result. A three-argument startGame takes a nullable Consumer of a new StartStep enum, and the two-argument form delegates to it with null. Consumer is the type callers already hand to checkBoostingTips, so the helper keeps one way of reporting back. I considered a listener interface with a method per situation, but eight methods, most of them left empty by any given screen, is clumsy next to one value to switch on.

The steps follow the exits of the method. NO_GAME, PLACEHOLDER, NO_PACKAGE_NAME and PACKAGE_MISMATCH go with the four FALSE returns, and NOT_INSTALLED goes with null. TRUE needs two immediate values: AREA_PENDING when the dialog has been shown and LAUNCH_REQUESTED when the launcher has been called. AREA_CHOSEN is the late one, sent from onAreaSelected. I say requested rather than launched because the helper ignores whatever AppLauncher.launch may report, and I don't want the name to promise that the game is on screen.

Take a bean whose package name is empty. Under the present lines the caller gets FALSE, exactly as it would for a null bean or a skeleton. With a callback supplied, the caller still gets FALSE, but the callback has received NO_PACKAGE_NAME first. A skeleton bean gives FALSE with PLACEHOLDER, so the screen can stay quiet for the placeholder and say something useful for the misconfigured game.

Now take an installed game that goes through the area dialog. Today the call returns TRUE and that is the end of it, whether the player picks an area a second later or walks away. With the callback, AREA_PENDING arrives before the return and TRUE comes back as before. If the player then picks an area, the bean is updated and saved, MainActivity is started, and AREA_CHOSEN arrives. An installed game on the other branch gives LAUNCH_REQUESTED and TRUE, with nothing afterwards.

Ordering deserves some care. Each immediate step is reported after the action it describes and just before the return, so a toast, the dialog or the launch call has already happened when the callback runs. If show or launch throws, no step claims it succeeded. In the listener I report after startActivity for the same reason, and by then the bean already carries the chosen area, so a screen can read it from the bean it passed in. That is why the callback needs only the step and not the area values as well.

There is one gap I am leaving on purpose. If the player closes the dialog without choosing, AREA_PENDING stays the last step. The helper only sets an area-selected listener here, and whether AreaServerDialog offers a usable dismissal hook would still have to be checked in that class. The comment on AREA_PENDING has to state this, so that no screen sits waiting for a second step that may never come. Similarly, AREA_CHOSEN is sent whenever the dialog reports a selection; the dialog probably closes on the first one, but the helper does not enforce that.

A null callback has to be harmless, because that is what every present caller ends up passing. Rather than repeat the test at eight points I put it in a small private report method. With null it does nothing, so the two-argument call runs the same checks in the same order, shows the same toasts and returns the same values. The class comment at the top describes the return values, so it gets a sentence on the callback too.

Tests should first keep the existing two-argument assertions untouched. Beyond those, I would pin the step for each refusal together with its FALSE, NOT_INSTALLED together with null, and LAUNCH_REQUESTED as the only step for a direct launch. The most valuable case is the dialog one: AREA_PENDING alone when startGame returns, and AREA_CHOSEN only after a selection is simulated, with the bean already holding the new area at that point.

@@ -4,7 +4,8 @@
  * ConfirmDialog, reporting the outcome through the callback. startGame checks a GameItemBean step
  * by step and returns TRUE, FALSE or null. An installed game either opens area selection, which
  * ends in MainActivity, or is launched directly by package name. hasYuelunArea decides which of
- * the two paths is taken.
+ * the two paths is taken. A caller that needs more than the three return values can pass a callback
+ * to startGame, which then receives a StartStep for each point reached.
  */
 package app.helpers;
 
@@ -33,6 +34,44 @@
  * 游戏加速服务助手
  */
 public class GameBoostHelper {
+
+    /**
+     * 启动游戏时到达的步骤，通过 startGame 的回调上报
+     */
+    public enum StartStep {
+        /**
+         * 游戏数据为空，startGame 返回 false
+         */
+        NO_GAME,
+        /**
+         * 游戏数据为骨架占位，startGame 返回 false
+         */
+        PLACEHOLDER,
+        /**
+         * 游戏没有配置包名，startGame 返回 false
+         */
+        NO_PACKAGE_NAME,
+        /**
+         * 配置的包名与所下载的安装包不匹配，startGame 返回 false
+         */
+        PACKAGE_MISMATCH,
+        /**
+         * 游戏未安装，startGame 返回 null
+         */
+        NOT_INSTALLED,
+        /**
+         * 已弹出区服选择，startGame 返回 true；用户未选择就关闭弹窗时不再有后续步骤
+         */
+        AREA_PENDING,
+        /**
+         * 用户已选择区服并进入主页，在 startGame 返回之后上报
+         */
+        AREA_CHOSEN,
+        /**
+         * 已请求直接启动游戏，startGame 返回 true
+         */
+        LAUNCH_REQUESTED
+    }
 
     /**
      * 检查加速状态并弹窗提示用户确认
@@ -86,15 +125,32 @@
      */
     @Nullable
     public static Boolean startGame(FragmentActivity activity, GameItemBean bean) {
+        return startGame(activity, bean, null);
+    }
+
+    /**
+     * 尝试启动游戏，并通过回调上报到达的步骤
+     * 检查顺序及返回值与不带回调的 startGame 相同
+     *
+     * @param activity 宿主 Activity
+     * @param bean     游戏数据
+     * @param callback 步骤回调，null 表示不需要上报
+     * @return null=未安装，false=不满足条件，true=已处理启动
+     */
+    @Nullable
+    public static Boolean startGame(FragmentActivity activity, GameItemBean bean, @Nullable final Consumer<StartStep> callback) {
         if (bean == null) {
             ToastUtils.show("");
+            report(callback, StartStep.NO_GAME);
             return Boolean.FALSE;
         }
         if (bean.isSkeleton()) {
+            report(callback, StartStep.PLACEHOLDER);
             return Boolean.FALSE;
         }
         if (TextUtils.isEmpty(bean.getAndroidPackageName())) {
             ToastUtils.show("");
+            report(callback, StartStep.NO_PACKAGE_NAME);
             return Boolean.FALSE;
         }
         boolean installed = com.github.gzuliyujiang.scaffold.toolkit.AppUtils.isAppInstalled(bean.getAndroidPackageName());
@@ -102,6 +158,7 @@
         // the configured name and the file disagree. The user is told so and FALSE is returned.
         if (com.github.gzuliyujiang.scaffold.toolkit.AppUtils.isApkInstalled(bean.getSavedPath()) && !installed) {
             ToastUtils.show("配置的包名与所下载的安装包不匹配，请联系客服！");
+            report(callback, StartStep.PACKAGE_MISMATCH);
             return Boolean.FALSE;
         }
         if (installed) {
@@ -117,18 +174,31 @@
                         bean.setYuelunAreaName(areaName);
                         UserRepository.saveGame(bean);
                         activity.startActivity(MainActivity.createIntent(activity, 1, bean));
+                        report(callback, StartStep.AREA_CHOSEN);
                     }
                 };
                 AreaServerDialog dialog = new AreaServerDialog(activity, bean);
                 dialog.setOnAreaSelectedListener(listener);
                 dialog.show();
+                report(callback, StartStep.AREA_PENDING);
             } else {
                 AppLauncher.launch(activity, bean.getAndroidPackageName());
+                report(callback, StartStep.LAUNCH_REQUESTED);
             }
             return Boolean.TRUE;
         }
         // null is reached only when every earlier check passed and the package is not installed.
+        report(callback, StartStep.NOT_INSTALLED);
         return null;
+    }
+
+    /**
+     * 上报启动步骤，没有回调时忽略
+     */
+    private static void report(@Nullable Consumer<StartStep> callback, StartStep step) {
+        if (callback != null) {
+            callback.accept(step);
+        }
     }
 
     /**
